Callers that hold a list of federations can only read raw values, so each one has to write its own rules for narrowing that list, including what an absent value means. A federation should answer four questions itself:

- Does a typed search text fit? Every word must occur in the name, nickname or number, ignoring case. Blank text fits all.
- Does it belong to a region, given by name in any case or by exact URI?
- Is it archived at a given moment, the archive date itself included?
- Is its nuLigaState known and equal to a given value?

JSON input and output must stay as they are.

The class carries federation data to and from JSON, and around each property I find the same thing: a setter that stores the value, followed directly by the getter of the next property. Nothing there interprets a value. Whoever wants the federations of one region, or those not yet archived, has to fetch the raw fields and decide alone what they mean.

That is awkward because the fields are optional. The class is annotated with NON_NULL, so a null value is a normal state that simply stays out of the output. getNuLigaState returns a Boolean rather than a boolean, and a caller who writes it straight into an if gets a NullPointerException for a federation that came without the property. The archive date has the same trap, since comparing it with a moment needs a check for its absence first.

I want these rules in one place, beside the data they are about. Four small questions cover it: matches for a typed text, isInRegion, isArchivedAt and hasNuLigaState. Each returns a plain boolean, so a caller can combine them in a loop or a stream filter as needed.

The alternative is a separate criteria object holding text, region, moment and state together. I decide against it. It needs its own fields and its own convention for a criterion that is not set, and it forces a fixed combination on callers. Separate questions leave that choice with the caller, who just does not ask about a region when none is selected.

The main risk in this class is the JSON. Jackson picks up methods without arguments that start with get or is, and methods with one argument that start with set. All four new methods take an argument and none starts with set, so none becomes a property. A parameterless isArchived would be different: it would appear as a new key called archived unless it were annotated to be ignored. It would also read the clock by itself, which makes it hard to test. Passing the moment in solves both.

For the archive question I have to settle the boundary. I treat the federation as archived from the archive date on, so the moment equal to that date counts. A date in the future means not archived yet, and no date means not archived at all. The expression is a null check followed by the negation of after, which gives exactly that.

An existing test reads a federation whose getArchiveDate().getTime() is 1609459200000. Today a caller gets that number and must compare it. With isArchivedAt, a moment of 1609459199999 gives false, and both 1609459200000 and anything later give true. For a federation without an archive date every moment gives false.

A region has two representations, a readable name and a URI. Callers may hold either, so isInRegion accepts both. The name is compared without regard to case because people type it. The URI is compared exactly, because the case of a URI path can be significant. Both comparisons are called on the argument, so an absent region or URI on the federation just yields false. A null argument also gives false, since no region is named.

The text search needs the most thought. A plain substring test over the whole text is the obvious approach, but it fails as soon as somebody types words in another order or mixes a number with a part of the name. So I split the text on whitespace and require every word to occur somewhere in the name, the nickname or the number. Different words may be found in different fields.

Take a federation with the name Tennisverband Nord, the nickname TVN and the number 007. Today a caller who writes getName().contains("nord tennis") gets false, and even getName().contains("nord") is false because of the capital letter. With matches, the text nord tennis gives true, and so does tvn 7, where the first word comes from the nickname and the second from the number. The text nord 8 gives false because 8 occurs in none of the three.

A blank or null text returns true. That fits a search box that has not been filled in, which should leave the list complete. I handle it before splitting, because otherwise the empty string would be looked up as a word and a federation without name, nickname and number would wrongly drop out. Lowercasing uses Locale.ROOT on both sides, so the result does not depend on the language setting of the machine; with a Turkish default locale a capital I would otherwise become a different letter. This is why Locale joins the imports.

The nuLigaState question keeps the three possible states apart. Asking for true gives true only when the value is present and true, and asking for false gives true only when it is present and false. A federation without the value answers false both times, so unknown never passes as no. A caller who wants the unknown ones can still look for null through the getter.

The existing accessors keep their names, types and annotations, so current callers compile and read the same values as before. One thing deserves a check. Serializable is imported, so the class probably implements it, and new public methods alter the version id Java computes when none is declared. That matters only if instances are stored or exchanged through Java serialization between different releases, which seems unlikely for an object meant for JSON, but it should be confirmed.

Tests should pin the boundaries: the archive moment one millisecond before, exactly at and after the date, and the missing date. For regions they should cover a name in different case, an exact URI, a URI in different case that must fail, and null. For the text they need word order, words spread over fields, a word that fits nowhere and blank input on an empty federation. For nuLigaState all three states belong against both arguments. Last, one test should serialize a filled federation and assert that the keys are exactly the known properties, so that a later rename cannot slip a new key into the output.

@@ -7,9 +7,15 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Class repesenting a federation (similar to the output)
+ *
+ * Besides the JSON properties it answers a few questions that help to narrow down a list of
+ * federations: {@link #matches(String)}, {@link #isInRegion(String)},
+ * {@link #isArchivedAt(Date)} and {@link #hasNuLigaState(boolean)}. These methods all take an
+ * argument, so Jackson does not regard them as properties and they never show up in the JSON.
  *
  */
 @JsonInclude( value= JsonInclude.Include.NON_NULL )
@@ -76,6 +82,19 @@
     }
 
     /**
+     * Tells whether this federation is archived at the given moment. The archive date itself
+     * already counts as archived, an archive date in the future does not.
+     *
+     * @param moment the moment to look at, must not be null
+     * @return true if there is an archive date and it is not after the given moment
+     */
+    public boolean isArchivedAt(Date moment)
+    {
+        // Without an archive date the federation is not archived at any moment.
+        return this._archiveDate != null && !this._archiveDate.after(moment);
+    }
+
+    /**
      * @return getter for the JSON property 'federationNr'
      */
     @JsonProperty( value= "federationNr", required= false )
@@ -132,6 +151,25 @@
     }
 
     /**
+     * Tells whether this federation belongs to the given region. The region can be given by its
+     * name, where upper and lower case make no difference, or by its exact URI.
+     *
+     * @param region the name or the URI of a region
+     * @return true if the region name or the region URI of this federation fits, false if neither
+     *         does or if no region is given
+     */
+    public boolean isInRegion(String region)
+    {
+        if( region == null )
+        {
+            return false;
+        }
+        // Both comparisons yield false when this federation lacks the value. The URI is compared
+        // exactly, because upper and lower case can be significant in it.
+        return region.equalsIgnoreCase(this._region) || region.equals(this._regionUri);
+    }
+
+    /**
      * @return getter for the JSON property 'name'
      */
     @JsonProperty( value= "name", required= false )
@@ -147,6 +185,34 @@
     public void setName(String name)
     {
         this._name= name;
+    }
+
+    /**
+     * Tells whether this federation fits a search text as typed by a user. Every word of the text
+     * has to occur in the name, the nickname or the federation number. The order of the words and
+     * upper and lower case make no difference, and the words may be found in different properties.
+     *
+     * @param text the search text, words are separated by whitespace
+     * @return true if every word is found, or if the text is null or blank
+     */
+    public boolean matches(String text)
+    {
+        if( text == null || text.trim().isEmpty() )
+        {
+            // A search text that was not filled in does not narrow anything down.
+            return true;
+        }
+
+        for( String word : text.trim().toLowerCase(Locale.ROOT).split("\\s+") )
+        {
+            if( !containsWord(this._name, word)
+                && !containsWord(this._nickname, word)
+                && !containsWord(this._federationNr, word) )
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -171,5 +237,27 @@
         this._nuLigaState= nuLigaState;
     }
 
+    /**
+     * Tells whether the nuLigaState of this federation is known and equal to the given one.
+     *
+     * @param state the state to compare with
+     * @return true if the nuLigaState is present and equal, false if it differs or is absent
+     */
+    public boolean hasNuLigaState(boolean state)
+    {
+        // An absent value is neither true nor false, so it fits none of the two.
+        return this._nuLigaState != null && this._nuLigaState.booleanValue() == state;
+    }
+
+    /**
+     * @param value the property value to search in, may be null
+     * @param word the word to look for, already in lower case
+     * @return true if the value is present and contains the word in any case
+     */
+    private static boolean containsWord(String value, String word)
+    {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
+
 
 }
